File sizes from a very large file or volume come out wrong or awkward. Everything from one terabyte upward is forced into TB, so a petabyte shows as "1024.00 TB". Past roughly eight petabytes the rounding arithmetic overflows and the size turns negative. A value just under a unit boundary also rounds up to "1024.00 KB" instead of "1.00 MB". Sizes should use the natural unit all the way to exabytes, never show 1024.00 of a unit, and stay correct for any long value. Today's formatting for ordinary sizes should not change.

The size formatter makes one decision per unit with a ladder of if branches: below 1024 it prints whole bytes, and then it checks KB, MB and GB thresholds. Anything at or above 1024 to the fourth power falls through to a final branch that always prints TB. The number comes from the private helper percent, which computes ((count * 1000L / base) + 5L) / 10L in long arithmetic, divides the result by 100F and passes the float to String.format with "%.2f".

That design has three flaws. The first is the fixed ceiling. A long can hold sizes up to just under eight exabytes, but the ladder stops at TB. One pebibyte, 2^50 bytes, therefore prints as "1024.00 TB", and larger values grow into four- and five-digit terabyte counts.

The second flaw is more serious. The count * 1000L product overflows once count is above Long.MAX_VALUE / 1000, about 9.22e15, which is a little over eight pebibytes. Take 2^54 = 18014398509481984 bytes. In the TB branch, 2^54 * 1000 wraps to -3 * 2^57. Divided by 2^40 that is -393216, then (-393216 + 5) / 10 truncates to -39321, and the method returns "-393.21 TB". A 16 PB value displays as a negative number, and nothing guards against it.

The third flaw is at the unit boundaries. The ladder picks the unit from the raw size before rounding, so a value just below the next threshold can round up to the threshold itself. For 1048575 bytes, size < 1024L * 1024L holds, so the KB branch runs. percent gives 1048575000 / 1024 = 1023999, (1023999 + 5) / 10 = 102400, and the result is "1024.00 KB". The same happens just below each higher unit. A reader expects "1.00 MB".

I want to keep the contract for ordinary values exactly as it is. Sizes below 1024 still go through the StringBuilder path with " B", so -5 still gives "-5 B" and 1023 gives "1023 B". The output shape stays "%.2f" followed by a space and the unit, and String.format keeps the default locale, so the decimal mark behaves as before. Callers only pass the result to setText or read it through toString, so the CharSequence return type stays.

For the arithmetic I choose java.math.BigDecimal with RoundingMode.HALF_UP. It is in the standard library, exact, and cannot overflow at any long value. I need to confirm that it rounds the same way the current code does. The current expression floor((floor(1000v) + 5) / 10) for v = count / base equals floor(100v + 0.5) for non-negative v, because adding an integer inside the inner floor commutes with it. That is exactly half-up rounding to hundredths. So wherever the old code did not overflow, BigDecimal.valueOf(count).divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP) gives the same number: 1536 bytes still gives 1.50, and therefore "1.50 KB".

One alternative is to keep long arithmetic and split count into quotient and remainder. The remainder then has to be scaled by 100 or 200, and with a base of 2^60 even that overflows. Another is to switch to double. Doubles would handle the magnitudes, but half-up ties at the exact boundaries would depend on binary representation. BigDecimal sidesteps both problems, and it also drops the float step, which was never the ideal carrier for a two-decimal value.

percent is private and only formatFileSize calls it, so I can change its return type to BigDecimal without affecting anything else. I keep its name and its zero-base guard, which now returns zero at scale 2, so the helper's documented behaviour for a zero base survives even though formatFileSize never passes one. String.format accepts a BigDecimal for "%.2f", and a value that already has scale 2 is printed without further rounding.

In place of the ladder I use a table of unit names from KB to EB and a loop. It starts at base 1024 and moves up one unit while size / base is still at least 1024. Comparing the quotient, rather than multiplying base by 1024 first, keeps the loop free of overflow. The loop also stops at the last entry, so base never goes past 2^60. For Long.MAX_VALUE it walks up to EB, and percent gives 7.99999... rounded to "8.00 EB". Because a long can never reach 1024 EB, no larger unit is needed, and I will say so in the comment on the table.

The boundary fix goes after rounding. If the rounded value compares at or above 1024 and a larger unit exists, the method moves up one unit and rounds again. For 1048575 bytes the second pass divides by 2^20, giving 0.99999905, which rounds to 1.00, so the result is "1.00 MB". The second pass can never fall below 1.00. The first pass only reaches 1024.00 when size / base is at least 1023.995, which puts the ratio to the next unit at or above about 0.999995, and that still rounds to 1.00. Since EB values top out below 8, the EB case never needs to promote.

With the new lines, 2^54 bytes gives "16.00 PB" instead of "-393.21 TB", and 2^50 bytes gives "1.00 PB" instead of "1024.00 TB". Values from 1024 bytes up to the old TB range that do not sit right under a boundary produce the same text as before. That includes exact powers such as 1024, which still gives "1.00 KB", and 1024 to the fourth power, which still gives "1.00 TB".

Beyond the two method bodies, a few other places need to change. The file header says sizes run from B to TB, and that becomes B to EB. The inline comment in formatFileSize about each branch dividing by its unit no longer describes anything and needs rewriting, though I keep the note about the default locale. The comment inside percent describes the long-based computation and its example, and that also has to be rewritten. The new imports for BigDecimal and RoundingMode sit next to the existing GregorianCalendar import.

The timestamp, separator, optional-concatenation and line-joining methods share nothing with this path except the class. I leave them alone, including their shared calendar and its synchronization.

A test should pin the unchanged cases: 1023 as "1023 B", 1024 as "1.00 KB", 1536 as "1.50 KB", and a negative input as bytes. It should also pin the new behaviour. 1048575 should give "1.00 MB" and 1024L * 1024L * 1024L * 1024L * 1024L should give "1.00 PB". 1L << 54 should give "16.00 PB", Long.MAX_VALUE "8.00 EB", and a value such as 1024L * 1023 + 1023 should stay "1024.00 KB"? No, that one promotes too: 1048575 is exactly it. A better non-promoting check is 1024L * 1023, which stays "1023.00 KB". These assertions assume a locale with a period decimal mark, as the existing helper probably does.

@@ -1,11 +1,13 @@
 /*
  * Builds display strings: a zero-padded "yyyy-MM-dd HH:mm:ss" timestamp from epoch milliseconds,
- * file sizes in B to TB rounded to two decimals, and small joins of CharSequences. The methods
+ * file sizes in B to EB rounded to two decimals, and small joins of CharSequences. The methods
  * don't depend on each other. Only formatTimestamp shares state, the static calendar. Several
  * methods return a new StringBuilder typed as CharSequence, not a String.
  */
 package com.selmevan.geolocationmodifierfree.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 // 格式化工具
@@ -21,13 +23,26 @@
      */
     private static final GregorianCalendar calendar = new GregorianCalendar();
     
+    /**
+     * Units above bytes, in order. Each one is 1024 times the one before it. A long holds just
+     * under 8 EB, so no larger unit is ever needed.
+     */
+    private static final String[] sizeUnits = { "KB", "MB", "GB", "TB", "PB", "EB" };
+    
+    /**
+     * The step between two neighbouring units, as an exact decimal for comparing rounded values.
+     */
+    private static final BigDecimal unitStep = BigDecimal.valueOf(1024L);
+    
     // 获取两数之比，四舍五入保留两位小数
-    private static float percent(long count, long base) {
-        // Rounds count/base to hundredths. For example, count 1536 and base 1024 give 1536000/1024
-        // = 1500, then (1500 + 5) / 10 = 150, which becomes 1.5. A zero base yields 0 and avoids
-        // division by zero.
-        long percent = base == 0L ? 0L : ((count * 1000L / base) + 5L) / 10L;
-        return percent / 100F;
+    private static BigDecimal percent(long count, long base) {
+        // Rounds count/base half up to hundredths with exact decimal arithmetic, so no count can
+        // overflow. For example, count 1536 and base 1024 give 1.50. A zero base yields 0.00 and
+        // avoids division by zero.
+        if (base == 0L) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP);
     }
     
     // 获取“整数 + 分隔字符串 + 整数”，非正整数显示为 0
@@ -127,17 +142,25 @@
         if (size < 1024L) {
             return new StringBuilder().append(size).append(" B");
         }
-        if (size < 1024L * 1024L) {
-            // Each unit's branch divides by that unit. For example, 1536 becomes 1.50 KB.
-            // String.format uses the default locale, so the decimal mark can differ.
-            return String.format("%.2f KB", percent(size, 1024L));
+        // Pick the largest unit that does not exceed the size: KB from 1024 up to 1024 * 1024 - 1,
+        // MB for the next range, and so on up to EB. Comparing the quotient keeps base from
+        // overflowing.
+        int unit = 0;
+        long base = 1024L;
+        while (unit < sizeUnits.length - 1 && size / base >= 1024L) {
+            base *= 1024L;
+            unit++;
         }
-        if (size < 1024L * 1024L * 1024L) {
-            return String.format("%.2f MB", percent(size, 1024L * 1024L));
+        // For example, 1536 becomes 1.50 KB.
+        BigDecimal value = percent(size, base);
+        // Rounding can carry a size just below the next unit up to 1024.00, as with 1048575 bytes
+        // in KB. Such a size is shown as 1.00 in the next unit instead.
+        if (value.compareTo(unitStep) >= 0 && unit < sizeUnits.length - 1) {
+            base *= 1024L;
+            unit++;
+            value = percent(size, base);
         }
-        if (size < 1024L * 1024L * 1024L * 1024L) {
-            return String.format("%.2f GB", percent(size, 1024L * 1024L * 1024L));
-        }
-        return String.format("%.2f TB", percent(size, 1024L * 1024L * 1024L * 1024L));
+        // String.format uses the default locale, so the decimal mark can differ.
+        return String.format("%.2f %s", value, sizeUnits[unit]);
     }
 }
